LanguageStore's preference handling repeats the same steps once per key. Saving the selected language and saving the language list each build their own JSON and editor call. Reading them repeats the same lookup, but the two reads differ slightly: one checks for a missing value, the other relies on Gson returning null. Removal is also written out twice. Every change to how a key is stored therefore has to be made twice and kept in step by hand. The store should do this work in one place. Behaviour must stay exactly as it is: the same keys, the same JSON, commit for writes and apply for removals.

The store keeps two values in the shared preferences, the selected Language under PreferenceKey.LANGUAGE and the array of languages under PreferenceKey.LANGUAGECONFIG. Each has its own save, read and remove method. The two save methods are identical apart from the key and the value. Each serialises with a fresh Gson, puts the string and calls commit. The two remove methods differ only in the key, and both call apply. The reads are where the copies have already drifted apart. readLanguage returns null early when the string is missing and then uses new Gson(). readLanguages builds its Gson through new GsonBuilder().create(), has no early return and depends on Gson mapping null input to null, which its comment explains.

None of this is wrong today, but the store's whole job is these six methods plus the locale logic. Having three pairs of near-duplicates makes a small inconsistency like the read one likely to spread. I want each kind of access written once, taking the PreferenceKey, with the public methods as thin wrappers. The public methods are part of the class's surface. ServiceLocator calls clearLanguage, which calls both removals, and other code may well call the save and read methods directly. So their names, signatures and results stay as they are.

I'll add three private helpers. writeJson takes a key and an Object and does toJson, putString and commit. readJson is generic over the target class and returns null when the string is missing. removeKey does remove and apply. Object is enough for the write side because Gson.toJson(Object) serialises using the runtime type, so an array of Language and a single Language come out as they do now. A Class<T> parameter on the read side keeps the return types exact, Language[] and Language, with no casts at the call sites.

I could instead make readLanguages do what readLanguage does, or the reverse, and leave the duplication alone. That only fixes the symptom I noticed today, and the next edit to one copy would bring the drift back. Keeping GsonBuilder in the shared read is another option, but it adds nothing. A builder with no settings creates a Gson with the default configuration, which is what new Gson() gives. With the builder's only use inside readLanguages gone, its import can go too.

The read path is where I check equivalence most carefully, with concrete inputs. If nothing is stored under LANGUAGECONFIG, the current readLanguages passes null to fromJson and gets null back. The new code returns null before calling Gson, so callers such as getLanguages and getLanguageKey still see null. If the stored string is something like an array holding one object with code "tr", both versions parse it into a one-element Language array. An empty string stored under either key is the odd case. It is not null, so the early return does not apply, and Gson returns null for empty input just as it did before. readLanguage itself behaves identically, since its check and its Gson call simply move into the helper.

The write and remove semantics must not shift. Saves keep commit, because the existing comment says the list is on disk before saveLanguages returns. setLanguage also relies on saving right after applying the locale. Removals keep apply, because clearLanguage's behaviour, reached from ServiceLocator, should not start blocking on disk. I'll keep the commit comment next to the helper that now does the commit. The comment about a missing list yielding null stays on readLanguages, reworded because the null now comes from the early return, not from Gson. The stored JSON format and key names are unchanged, so existing saved preferences still load.

Nothing else in the class needs to change. loadLanguage, reloadLanguage and loadDefaultLanguage all go through readLanguage, readLanguages and setLanguage, whose results are the same as before.

A test should pin down round trips and absence. Saving an array with saveLanguages and reading it back with readLanguages should give equal codes in the same order. The same should hold for a single language through saveLanguage and readLanguage. With either key absent, the read should return null. After removeLanguage or removeLanguages, the matching read should return null while the other key is untouched. It is also worth asserting that an empty string stored under LANGUAGECONFIG still reads back as null, because that is the case where the old and new read paths take the same route to the same answer.

@@ -15,7 +15,6 @@
 import app.enums.PreferenceKey;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -180,27 +179,32 @@
     }
 
     public void saveLanguages(Language[] languages) {
-        String json = new Gson().toJson(languages);
-        // commit writes synchronously, so the list is on disk before this returns.
-        APP.preferences.edit().putString(PreferenceKey.LANGUAGECONFIG.name(), json).commit();
+        writeJson(PreferenceKey.LANGUAGECONFIG, languages);
     }
 
     public void saveLanguage(Language language) {
-        String json = new Gson().toJson(language);
-        APP.preferences.edit().putString(PreferenceKey.LANGUAGE.name(), json).commit();
+        writeJson(PreferenceKey.LANGUAGE, language);
+    }
+
+    private void writeJson(PreferenceKey key, Object value) {
+        String json = new Gson().toJson(value);
+        // commit writes synchronously, so the value is on disk before this returns.
+        APP.preferences.edit().putString(key.name(), json).commit();
     }
 
     public Language[] readLanguages() {
-        String json = APP.preferences.getString(PreferenceKey.LANGUAGECONFIG.name(), null);
-        // When nothing is stored the JSON is null, and Gson returns null for null input, so
-        // callers get null.
-        return new GsonBuilder().create().fromJson(json, Language[].class);
+        // When nothing is stored, callers get null.
+        return readJson(PreferenceKey.LANGUAGECONFIG, Language[].class);
     }
 
     public Language readLanguage() {
-        String json = APP.preferences.getString(PreferenceKey.LANGUAGE.name(), null);
+        return readJson(PreferenceKey.LANGUAGE, Language.class);
+    }
+
+    private <T> T readJson(PreferenceKey key, Class<T> type) {
+        String json = APP.preferences.getString(key.name(), null);
         if (json == null) return null;
-        return new Gson().fromJson(json, Language.class);
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -213,11 +217,15 @@
     }
 
     public void removeLanguage() {
-        APP.preferences.edit().remove(PreferenceKey.LANGUAGE.name()).apply();
+        removeKey(PreferenceKey.LANGUAGE);
     }
 
     public void removeLanguages() {
-        APP.preferences.edit().remove(PreferenceKey.LANGUAGECONFIG.name()).apply();
+        removeKey(PreferenceKey.LANGUAGECONFIG);
+    }
+
+    private void removeKey(PreferenceKey key) {
+        APP.preferences.edit().remove(key.name()).apply();
     }
 
     public boolean isSupported() {
